Dragging the seek bar on the cultural video player always starts playback when the finger lifts, even if the viewer had paused the video with a tap first. It also reports a pause when the drag begins and a play when it ends, even though nothing was actually playing. After a seek, a paused video should stay paused and a playing one should resume. Listener callbacks should fire only when the playback state really changes. The playing progress updates should also stop moving the thumb while the finger is on it.

Today the seek bar's change listener keeps a local `isTouch` flag inside the anonymous class. `onStartTrackingTouch` sets it, calls `player.pause()` and notifies `closeListener.videoPause()`. `onStopTrackingTouch` clears it, calls `player.start()` and notifies `closeListener.videoPlay()`. Neither method looks at what the player was doing before the finger went down. The tap handler, by contrast, decides by `player.isPlaying()`, so the two ways of controlling playback disagree.

The consequence is easy to trace. Say the viewer taps to pause at 30000 ms. Then they drag the thumb to 60000 ms to look at a frame and let go. Under the present lines the drag start pauses an already paused player and fires `videoPause` a second time. Each progress change seeks while `isTouch` is true. The release then calls `start()` and fires `videoPlay`, so the video runs from 60000 ms although the viewer never asked for it. The activity and fragment that use this controller both install a `CloseListener`. They probably update their own play/pause UI from those callbacks, so they get a misleading pause/play pair as well.

What I want is for the drag to interrupt playback and then put back whatever state it interrupted. At the start of the drag I record `player.isPlaying()` in a field `resumeAfterSeek`. I pause and notify only if that is true. On release I start and notify only if it was true, and then I clear it. For the example above, the new lines leave `resumeAfterSeek` false. No callbacks fire, the seeks still happen, and the player sits paused at 60000 ms. For a drag that starts while playing at 30000 ms and ends at 60000 ms, the behaviour is the same as today. The player pauses with `videoPause`, seeks, and resumes with `videoPlay`.

I considered reusing the existing private `isPlay` field for the remembered state, because it is declared but never read here. Its name suggests a general "is playing" flag rather than "was playing when the drag began". Giving it a narrower meaning would mislead anyone who later wires it up for its apparent purpose. So I leave it alone and add two clearly named fields instead.

The second field replaces the local `isTouch`. I move the tracking flag out of the anonymous listener into a field `isTrackingSeek` because the playing callback needs to read it. `onPlaying` unconditionally calls `seekBar.setProgress(current)`. `MyVideoView` probably drives that callback from a periodic tick. Whether the tick keeps running while the player is paused, or fires between `seekTo` and the seek settling, still has to be checked. If it fires during a drag, it snaps the thumb back to the playing position under the finger. That also triggers `onProgressChanged` while tracking, which then seeks the player back. Skipping `setProgress` while `isTrackingSeek` is true removes that tug-of-war at no cost. Buffered progress and max still update, so the bar's scale and buffer display stay current during a drag.

With the field in place, the check in `onProgressChanged` becomes `if (isTrackingSeek)`. It keeps seeking on every change while the finger is down, exactly as before, so scrubbing still previews frames. I keep the original Chinese comment next to the field it now describes.

There are a few edge cases. A drag that begins after the video has completed finds `isPlaying()` false. Today that drag would restart playback on release. Now it leaves the player stopped at the chosen position, which matches a paused video. If the viewer starts a drag and the system cancels it, `onStopTrackingTouch` is still delivered, so both fields get reset. A tap on the parent during a drag is unlikely to reach the gesture detector, because the seek bar consumes its own touches. The tap path needs no change.

The class header describes the drag as pausing and resuming on release, and says the playing callback keeps progress in step. Both statements become incomplete, so I rewrite that sentence. It now says that resume happens only when the video was playing before the drag, and that the thumb is left alone while held. The `onPlaying` body also gets a short comment explaining why progress is skipped while tracking.

Callers will notice one thing. `videoPause` and `videoPlay` no longer fire when a drag starts and ends on a paused video. That is the intended correction, since those callbacks now match real state changes, in the same way the tap handler already reports them. Nothing in the public surface changes: the constructor, `setPlayer`, `setPlayerParent`, `build`, `setCloseListener` and the `CloseListener` interface all stay as they are.

A test should pin down three things. First, pause by tap, then simulate start and stop tracking with a progress change between them. The player should end paused at the new position, and the listener should receive no `videoPlay`. Second, the same sequence while playing should yield exactly one `videoPause` and one `videoPlay`, and end in playing state. Third, a playing tick during a drag should leave the seek bar's progress at the dragged value while still updating secondary progress and max.

@@ -2,8 +2,10 @@
  * Builds a playback control bar, a seek bar inflated from a layout, and attaches it to a
  * MyVideoView's RelativeLayout parent. The constructor inflates the bar. setPlayer and
  * setPlayerParent must both be called before build, because build and initListener use both.
- * Dragging the seek bar pauses the player, seeks while the finger is down and resumes on release.
- * The player's playing callback keeps progress, buffered progress and max in step. Single taps
+ * Dragging the seek bar pauses the player if it was playing, seeks while the finger is down and,
+ * on release, resumes only when it was playing before the drag, so a paused video stays paused.
+ * The player's playing callback keeps progress, buffered progress and max in step, but leaves the
+ * thumb where the finger holds it while a drag is in progress. Single taps
  * anywhere on the parent toggle play and pause, and CloseListener hears about pause, play and
  * completion. The bar stays hidden until the player reports onStart.
  */
@@ -30,6 +32,17 @@
     private View controllerView;
     private CloseListener closeListener;
     private boolean isPlay;
+    //是否触发滑动条
+    /**
+     * True while the finger is on the seek bar. The playing callback reads it so it does not pull
+     * the thumb back to the current playing position during a drag.
+     */
+    private boolean isTrackingSeek = false;
+    /**
+     * Whether the player was playing when the current drag started; only then is playback resumed
+     * (and videoPlay reported) when the finger lifts.
+     */
+    private boolean resumeAfterSeek = false;
     /**
      * Receives every touch that lands on playerParent (see the touch listener in initListener);
      * only a confirmed single tap triggers anything.
@@ -111,31 +124,36 @@
 
     private void initListener() {
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
-            //是否触发滑动条
-            boolean isTouch = false;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (isTouch) {
+                if (isTrackingSeek) {
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isTouch = true;
-                player.pause();
-                if (closeListener != null) {
-                    closeListener.videoPause();
+                isTrackingSeek = true;
+                // Remember the state the drag interrupts so that release can restore it, and only
+                // report a pause when playback is actually being paused.
+                resumeAfterSeek = player.isPlaying();
+                if (resumeAfterSeek) {
+                    player.pause();
+                    if (closeListener != null) {
+                        closeListener.videoPause();
+                    }
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                isTouch = false;
-                player.start();
-                if (closeListener != null) {
-                    closeListener.videoPlay();
+                isTrackingSeek = false;
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    player.start();
+                    if (closeListener != null) {
+                        closeListener.videoPlay();
+                    }
                 }
             }
         };
@@ -152,7 +170,11 @@
                 Log.d("视频", "current: " + current + " duration: " + duration +
                         " mCurrentBufferPercentage: " + mCurrentBufferPercentage);
 
-                seekBar.setProgress(current);
+                // While the finger is on the seek bar its position is the user's choice; writing
+                // the playing position here would snap the thumb back and seek the player with it.
+                if (!isTrackingSeek) {
+                    seekBar.setProgress(current);
+                }
                 // The buffered percentage is scaled into the same units as duration. For example,
                 // 40 percent of 120000 gives 48000. The multiplication is done in long because
                 // percent times a long duration can exceed the int range before the divide.
